The console banner shown at startup only says that the plugin loaded. It does not say whether any announcements were actually configured or whether the yoo-announce command was registered. A plugin with an empty config or a broken plugin.yml looks the same as a healthy one. The plugin also prints nothing when it shuts down.

The startup summary should show how many announcement groups were loaded and the interval in use. It should give a clear warning when there is nothing to broadcast or when the command is missing. Shutdown should print a matching, styled banner.

Right now onEnable loads the config, starts the announce manager and wires up the command. It then prints a fixed four-line banner: a separator, the version line, the author line and another separator. It builds this by hand with a local `start` prefix component and a separator literal written twice. None of that output depends on what was actually loaded. If the config has no announcement groups, the console still says the plugin loaded successfully, and nothing hints that no broadcasts will follow. If `getCommand("yoo-announce")` returns null, a severe log line is written first and then the cheerful banner. An operator skimming the console can easily miss the log line. onDisable only stops the announce manager and prints nothing at all.

The information needed is already there at the point where the banner is printed. The config is loaded before `announceManager.start()`, and the AnnounceManager itself reads `getAnnounceGroups()` and `getInterval()` from the ConfigManager. So after the command step I can read the group count and the interval from the same manager. The values in the banner are then the same ones the scheduler runs with. For the command I keep the null check as it is, but I hold its result in a `commandRegistered` boolean so the banner can refer to it later.

I do not want to copy the four-line banner block again for shutdown. Instead I pull the printing into a small `printBanner(Component...)` helper that writes the separator, the given lines and the separator again. A `line(String, TextColor)` helper builds the purple `[Yoo-Announce] ` prefix followed by the coloured text. This is exactly what `start.append(...)` did before. The prefix and separator strings become constants next to MAIN_COLOR, so their text stays identical to today's output. `printBanner` skips null entries. That lets onEnable pass the optional warning lines inline with a ternary and avoids building a list step by step. It also means no new import is needed.

I considered moving this into the ConfigManager or the AnnounceManager, or having them log their own counts. But the banner belongs to the entry point: it is the one place that knows the overall startup outcome, including whether the command was registered. The managers are also used by the command's reload path, so I would rather not add console output to them.

Startup with three groups and an interval of 60 today prints the separator, the version line, the author line and the separator. With the new code it prints the same first three lines, then `[Yoo-Announce] Announcement groups: 3, interval: 60` in white, then the separator. With zero groups there is an extra yellow line: "No announcement groups configured, nothing will be broadcast." When plugin.yml lacks the command, the severe log line still appears as before, and the banner also gets a red line pointing to the log. The version and author lines keep their exact text and white colour. I don't add a unit to the interval because these lines don't define one.

On shutdown the stop call stays guarded by the existing null check. A banner with "Yoo Announce v<version> disabled." is printed afterwards. I deliberately don't claim that announcements were stopped, because the manager may be null if enabling never got that far. `getDescription()` and `Bukkit.getConsoleSender()` are available during onDisable, so that path is safe.

One edge case is the order in onEnable. The group count and interval have to be read after `configManager.load()`, and they are, because they come after the command step. `getAnnounceGroups()` probably never returns null, since the announce manager uses its result directly. I rely on the same assumption.

A test should check several things. The separator and version lines stay byte-for-byte what they were. An empty group list produces the yellow warning and a non-empty one does not. A missing command produces the red line in addition to the severe log. Shutdown prints exactly one line between two separators.

@@ -23,6 +23,8 @@
 public final class YooAnnounce extends JavaPlugin {
     // Фирменный фиолетовый цвет
     private static final TextColor MAIN_COLOR = TextColor.fromHexString("#8c78ff");
+    private static final String PREFIX = "[Yoo-Announce] ";
+    private static final String SEPARATOR = PREFIX + "=====================";
 
     private ConfigManager configManager;
     private AnnounceManager announceManager;
@@ -42,6 +44,7 @@
         // 3. Команда
         MainCommand mainCommand = new MainCommand(this);
         PluginCommand pluginCommand = getCommand("yoo-announce");
+        boolean commandRegistered = pluginCommand != null;
         // getCommand returns null when the command is not declared in plugin.yml, so the plugin
         // still enables, only without its command.
         if (pluginCommand != null) {
@@ -51,20 +54,44 @@
             getLogger().severe("Command 'yoo-announce' not found in plugin.yml!");
         }
 
-        Component start = Component.text("[Yoo-Announce] ", MAIN_COLOR);
+        // Read from the same manager the scheduler uses, so the summary matches what is broadcast.
+        int groupCount = configManager.getAnnounceGroups().size();
+        long interval = configManager.getInterval();
 
-        ConsoleCommandSender console = Bukkit.getConsoleSender();
-
-        console.sendMessage(Component.text("[Yoo-Announce] =====================", MAIN_COLOR));
-        console.sendMessage(start.append(Component.text("Yoo Announce v" + getDescription().getVersion() + " successfully loaded!", NamedTextColor.WHITE)));
-        console.sendMessage(start.append(Component.text("Developed ExampleDev / SampleAuthor", NamedTextColor.WHITE)));
-        console.sendMessage(Component.text("[Yoo-Announce] =====================", MAIN_COLOR));
+        printBanner(
+                line("Yoo Announce v" + getDescription().getVersion() + " successfully loaded!", NamedTextColor.WHITE),
+                line("Developed ExampleDev / SampleAuthor", NamedTextColor.WHITE),
+                line("Announcement groups: " + groupCount + ", interval: " + interval, NamedTextColor.WHITE),
+                groupCount == 0
+                        ? line("No announcement groups configured, nothing will be broadcast.", NamedTextColor.YELLOW)
+                        : null,
+                commandRegistered
+                        ? null
+                        : line("Command 'yoo-announce' is not registered, see the log.", NamedTextColor.RED)
+        );
     }
 
     @Override
     public void onDisable() {
         // The null check covers onDisable being reached before onEnable assigned the manager.
         if (announceManager != null) announceManager.stop();
+
+        printBanner(line("Yoo Announce v" + getDescription().getVersion() + " disabled.", NamedTextColor.WHITE));
+    }
+
+    private Component line(String text, TextColor color) {
+        return Component.text(PREFIX, MAIN_COLOR).append(Component.text(text, color));
+    }
+
+    // Prints the given lines between two separators. Null entries are skipped so callers can
+    // pass optional lines inline.
+    private void printBanner(Component... lines) {
+        ConsoleCommandSender console = Bukkit.getConsoleSender();
+        console.sendMessage(Component.text(SEPARATOR, MAIN_COLOR));
+        for (Component line : lines) {
+            if (line != null) console.sendMessage(line);
+        }
+        console.sendMessage(Component.text(SEPARATOR, MAIN_COLOR));
     }
 
     public ConfigManager getConfigManager() { return configManager; }
